The task status checker repeats the same route-saving sequence for almost every state change, and it builds each alert event by hand. The go-home handling even exists as two near-identical copies. The few real differences, such as a paused route not refreshing its progress, are hard to tell from accidental ones, and a new state or alert means copying another long block. Restructure this so that recording a route state, reporting a go-home and raising an alert each exist once, with deliberate differences stated where they apply. Saved states, log entries, event ids, messages, spoken output and their order must stay exactly as they are.

The class does two things when it notices a transition: it records a route state, and it raises an alert. Recording means setting `route.state`, usually calling `route.updateProgress(taskData)`, writing the route through `RouteDaoImpl`, usually telling `RouteProgressTracker`, and then calling `RouteRecordLogger` twice. Alerting means filling a `SimpleDeviceEvent` with an id, source, key, message and warmer, and passing it to the event manager. Both sequences are written out in full wherever they are needed, so the interesting part of each handler, its condition, sits on top of a long block of routine code.

The cost is more than length. The recording sequence is not identical everywhere. State 404 refreshes progress but skips `RouteProgressTracker`, and state 102 skips both the refresh and the tracker. States 200 and 201 do everything. A reader who compares these blocks has to find the absent lines and then guess whether each absence is intended. I want those differences written down at the call, so that they read as decisions.

The go-home code is the clearest case. `onTaskCompletedGoHome` and `checkGoHome` both save state 201, both raise an event whose id ends in `_completed_go_home`, and both use the same message and the same warmer body. Apart from a local variable name and how the current point is read, only the condition in front differs. If one copy changed its message or its saving steps, the other would silently disagree with it. Both should call one `reportGoHome` and keep their own conditions.

For recording I introduce `recordRouteState`, which takes the aircraft, route, task data, user and target state, plus two flags, `updateProgress` and `trackProgress`. Both flags default to true because that is the full sequence used for 200 and 201. The 404 call passes `trackProgress = false`, and the paused call passes both as false. The order inside is the existing one: state, progress, database, tracker, route log, route state log. That order matters because the entity is created from the route after its state and progress have been set.

I considered always refreshing progress and always notifying the tracker, which would need no flags. That would change what a paused route stores and would make the tracker see 404 transitions, and nothing in the code says either is wanted. I also considered deriving the two flags from the state number inside the helper. That hides the differences again, only in another place, so named arguments at the two exceptional calls are better.

`onTaskRunning` does not fit the full helper. It sets state 100 and does its work only when the way point index has moved, and what it then reports depends on the route's sections. Calling `recordRouteState` there would send an additional state entry for the whole route. It does share the database write, so I put that write into a small `saveRoute`, used by both `recordRouteState` and the running handler, and leave the handler's remaining steps alone.

For alerts, `raiseEvent` receives the id suffix, the text and the warmer, and fills `source` and `key` from the aircraft. `MessageWarner()` is the default warmer because most alerts use it. The default is evaluated on every call, so each event still gets its own instance. I name the parameters `text` and `eventWarmer` on purpose: inside `apply`, a parameter called `message` or `warmer` would take precedence over the event property of the same name, and the assignment would not compile.

The RC alerts also set `state`, `count` and `lastTime`. I do not want those as parameters of every alert, so `raiseEvent` ends with a `configure` lambda whose receiver is the event, and it runs before the event is handed to the manager. The RC calls fill the three fields there. Every other call uses the empty default, so no other event starts to carry those values.

The completed and go-home alerts share a warmer body that differs only in the index it looks up in `IntTable.codes`: 1 for completed and 3 for go-home. `speakWarmer` takes that index. The body declares its `SoundPool` as null, so the `play` call never takes effect and only the speech is heard. I keep this as it is, because making a sound play would be a change users notice and deserves a separate decision. Having it in one place at least makes that later change small.

Three alerts have warmers of their own: the low spray container dialog, the obstacle toast and the finished tap-and-go message. Their bodies stay inside the method that raises them, and the object is passed as the warmer argument. Moving them into separate functions would give them names but would not remove any duplication, since each is used once. The finished tap-and-go event also keeps its empty message, because its warmer composes the spoken text itself.

Take an aircraft with id `u1` whose route is entering its way home, so that `checkGoHome` passes its condition. At present the method sets state 201, refreshes progress, saves, notifies the tracker, logs the route and state 201, and raises `u1_completed_go_home` with sound index 3. With the new code it calls `reportGoHome`, which goes through `recordRouteState` with both flags true and then through `raiseEvent` with the suffix `_completed_go_home` and `speakWarmer(3)`. The steps, their order and the event fields are the same.

Take a pause next, with a previous status of 2 and a current status of 4. Today the route gets state 102, is saved, and is logged with 102, while its progress is not touched. With `updateProgress = false` and `trackProgress = false`, the helper skips exactly those two steps and performs the other four. If the flags were forgotten here, the stored progress could change on a pause, so this is the call where a mistake would be easiest to make and hardest to notice.

One detail in `checkGoHome` deserves attention. It passes a local copy of the current point to the route log, whereas the shared helper reads `taskData.currentPoint` at the moment of logging, as the other handlers already do. Both come from the same task object, so the values agree unless something changes that object during the call. `uav.deviceTaskStatus` also has to be usable as a `DeviceTaskStatus`; it probably is, since `checkGoHome` passes it to `route.updateProgress` just as the other handlers pass theirs. The bare `ConfigHolder.userConfig` read stays between recording and alerting, because its getter may do some work.

Outside this class nothing needs to follow. `Uav` creates the checker with `TaskStatusChecker()`, and the constructor does not change; all the new functions are private. Tests should pin down the recorded steps for each state: 200 and 201 with progress and tracker, 404 without the tracker, and 102 without either. They should also check that both go-home handlers give the same event, that a moving way point in state 100 saves without adding a full route entry when a section applies, and that only the RC events carry `state`, `count` and `lastTime`.

@@ -199,13 +199,7 @@
                 // reassigned later. The route is saved as 404 once, when flightStatus drops from
                 // above 1 to 1 with flightMode 12.
                 if (mLastFlightStatus > 1L && status.flightStatus == 1 && uav.flightMode.flightMode == 12) {
-                    route.state = 404
-                    route.updateProgress(taskData)
-                    (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
-                        .update(RouteEntity.create(route))
-
-                    RouteRecordLogger.recordRouteLog(user, uav, route, taskData.currentPoint)
-                    RouteRecordLogger.updateRouteState(route.guid, 404)
+                    recordRouteState(uav, route, taskData, user, 404, trackProgress = false)
                 }
 
                 // Written after the handlers and the 404 test so that they compare against the
@@ -260,13 +254,7 @@
     private fun onTaskCompleted(lastTaskData: DeviceTaskStatus, taskData: DeviceTaskStatus, uav: Uav, route: Route<*>?, user: UserInfo) {
         if (lastTaskData.status != 5 && System.currentTimeMillis() - lastCompletedTime > 10000) {
             if (route != null && !route.logOnCompleted) {
-                route.state = 200
-                route.updateProgress(taskData)
-                (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
-                    .update(RouteEntity.create(route))
-                RouteProgressTracker.updateRouteProgress(uav, route)
-                RouteRecordLogger.recordRouteLog(user, uav, route, taskData.currentPoint)
-                RouteRecordLogger.updateRouteState(route.guid, 200)
+                recordRouteState(uav, route, taskData, user, 200)
                 // A later entry into status 5 for the same Route object skips the save and log
                 // because of this flag.
                 route.logOnCompleted = true
@@ -275,23 +263,7 @@
 
             // Raised whenever the outer condition holds, even when the route is null or was
             // already logged.
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_route_completed"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_main_uav_task_completed)
-                // When the event is handled, its message is spoken through the MessageBus engine.
-                warmer = object : CacheWarmer {
-                    override fun warm(context: Context, message: String) {
-                        (MessageBusHolder.getEngine() as MessageBus).speak(message)
-                        val soundId = IntTable.codes.get(1)
-                        if (soundId != 0) {
-                            val soundPool: SoundPool? = null
-                            soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-                        }
-                    }
-                }
-            })
+            raiseEvent(uav, "_route_completed", ResUtils.getString(R.string.p_uav_main_uav_task_completed), speakWarmer(1))
             // Set after the event whether or not the route branch ran, which starts the next 10000
             // ms window.
             lastCompletedTime = System.currentTimeMillis()
@@ -304,31 +276,85 @@
      */
     private fun onTaskCompletedGoHome(lastTaskData: DeviceTaskStatus, taskData: DeviceTaskStatus, uav: Uav, route: Route<*>?, user: UserInfo) {
         if (lastTaskData.status != 7 && route != null) {
-            route.state = 201
+            reportGoHome(uav, route, taskData, user)
+        }
+    }
+
+    /**
+     * Records state 201 and raises the completed_go_home event; the caller decides when the way
+     * home has started.
+     */
+    private fun reportGoHome(uav: Uav, route: Route<*>, taskData: DeviceTaskStatus, user: UserInfo) {
+        recordRouteState(uav, route, taskData, user, 201)
+        ConfigHolder.userConfig
+        raiseEvent(uav, "_completed_go_home", ResUtils.getString(R.string.p_uav_main_uav_task_completed_gohome), speakWarmer(3))
+    }
+
+    /**
+     * Sets the route's state, saves the route and logs it. With updateProgress false the saved
+     * progress is whatever the route already held; with trackProgress false RouteProgressTracker
+     * is not told.
+     */
+    private fun recordRouteState(
+        uav: Uav,
+        route: Route<*>,
+        taskData: DeviceTaskStatus,
+        user: UserInfo,
+        state: Int,
+        updateProgress: Boolean = true,
+        trackProgress: Boolean = true
+    ) {
+        // The entity is created from the route, so state and progress are set before saving.
+        route.state = state
+        if (updateProgress) {
             route.updateProgress(taskData)
-            (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
-                .update(RouteEntity.create(route))
+        }
+        saveRoute(route)
+        if (trackProgress) {
             RouteProgressTracker.updateRouteProgress(uav, route)
-            RouteRecordLogger.recordRouteLog(user, uav, route, taskData.currentPoint)
-            RouteRecordLogger.updateRouteState(route.guid, 201)
-            ConfigHolder.userConfig
-
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_completed_go_home"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_main_uav_task_completed_gohome)
-                warmer = object : CacheWarmer {
-                    override fun warm(context: Context, message: String) {
-                        (MessageBusHolder.getEngine() as MessageBus).speak(message)
-                        val soundId = IntTable.codes.get(3)
-                        if (soundId != 0) {
-                            val soundPool: SoundPool? = null
-                            soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
-                        }
-                    }
-                }
-            })
+        }
+        RouteRecordLogger.recordRouteLog(user, uav, route, taskData.currentPoint)
+        RouteRecordLogger.updateRouteState(route.guid, state)
+    }
+
+    private fun saveRoute(route: Route<*>) {
+        (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
+            .update(RouteEntity.create(route))
+    }
+
+    /**
+     * Queues an alert whose id is the aircraft id followed by suffix; configure can set further
+     * event fields and runs before the event reaches the event manager.
+     */
+    private fun raiseEvent(
+        uav: Uav,
+        suffix: String,
+        text: String,
+        eventWarmer: CacheWarmer = MessageWarner(),
+        configure: SimpleDeviceEvent.() -> Unit = {}
+    ) {
+        ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
+            eventId = uav.id + suffix
+            source = uav.id
+            key = uav.name
+            message = text
+            warmer = eventWarmer
+            configure()
+        })
+    }
+
+    /**
+     * When the event is handled, its message is spoken through the MessageBus engine; soundCode is
+     * the index looked up in IntTable.codes.
+     */
+    private fun speakWarmer(soundCode: Int): CacheWarmer = object : CacheWarmer {
+        override fun warm(context: Context, message: String) {
+            (MessageBusHolder.getEngine() as MessageBus).speak(message)
+            val soundId = IntTable.codes.get(soundCode)
+            if (soundId != 0) {
+                val soundPool: SoundPool? = null
+                soundPool?.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+            }
         }
     }
 
@@ -338,13 +364,7 @@
      */
     private fun onTaskFailure(lastTaskData: DeviceTaskStatus, taskData: DeviceTaskStatus, uav: Uav, route: Route<*>?, user: UserInfo) {
         if (lastTaskData.status != 6 && route != null) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_task_failure"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_0228_274)
-                warmer = MessageWarner()
-            })
+            raiseEvent(uav, "_task_failure", ResUtils.getString(R.string.p_uav_0228_274))
         }
     }
 
@@ -354,11 +374,7 @@
      */
     private fun onTaskPaused(lastTaskData: DeviceTaskStatus, taskData: DeviceTaskStatus, uav: Uav, route: Route<*>?, user: UserInfo) {
         if (lastTaskData.status != 4 && route != null) {
-            route.state = 102
-            (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
-                .update(RouteEntity.create(route))
-            RouteRecordLogger.recordRouteLog(user, uav, route, taskData.currentPoint)
-            RouteRecordLogger.updateRouteState(route.guid, 102)
+            recordRouteState(uav, route, taskData, user, 102, updateProgress = false, trackProgress = false)
         }
     }
 
@@ -373,8 +389,7 @@
             // previous pass.
             if (taskData.currentPoint != lastTaskData.currentPoint) {
                 route.updateProgress(taskData)
-                (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
-                    .update(RouteEntity.create(route))
+                saveRoute(route)
                 RouteProgressTracker.updateRouteProgress(uav, route)
                 RouteRecordLogger.recordRouteLog(user, uav, route, taskData.currentPoint)
 
@@ -511,12 +526,11 @@
         // The event is raised even when the command failed or threw; its warmer shows anything
         // only if sprayEmptyAction is true when it runs.
         try {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_spray_container_empty_action"
-                source = uav.id
-                key = uav.name
-                message = "当前药箱药量低，是否返航？"
-                warmer = object : CacheWarmer {
+            raiseEvent(
+                uav,
+                "_spray_container_empty_action",
+                "当前药箱药量低，是否返航？",
+                object : CacheWarmer {
                     override fun warm(context: Context, message: String) {
                         // The context must be both a FragmentActivity and a ViewModel, otherwise
                         // nothing is spoken or shown.
@@ -540,7 +554,7 @@
                         }
                     }
                 }
-            })
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -565,12 +579,11 @@
         val status = uav.flightMode
 
         if (status.flightMode == 14 && lastFlightError != 14) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_obstacle_avoiding"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_xsense_obstacle_avoiding)
-                warmer = object : CacheWarmer {
+            raiseEvent(
+                uav,
+                "_obstacle_avoiding",
+                ResUtils.getString(R.string.p_uav_xsense_obstacle_avoiding),
+                object : CacheWarmer {
                     override fun warm(context: Context, message: String) {
                         (MessageBusHolder.getEngine() as MessageBus).speak(message)
                         val iconRes = R.drawable.p_uav_ic_notice_obstacle_avoid
@@ -607,23 +620,11 @@
                         toast.handler!!.postDelayed(toast.hideTask, toast.duration.toLong())
                     }
                 }
-            })
+            )
         } else if (status.flightMode != 14 && lastFlightError == 14 && status.flightMode != 10) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_obstacle_finished"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_xsense_obstacle_avoiding_finished)
-                warmer = MessageWarner()
-            })
+            raiseEvent(uav, "_obstacle_finished", ResUtils.getString(R.string.p_uav_xsense_obstacle_avoiding_finished))
         } else if (status.flightMode == 10 && lastFlightError != 10) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_obstacle_failed"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_xsense_obstacle_avoiding_failure)
-                warmer = MessageWarner()
-            })
+            raiseEvent(uav, "_obstacle_failed", ResUtils.getString(R.string.p_uav_xsense_obstacle_avoiding_failure))
         }
 
         lastFlightError = status.flightMode
@@ -638,27 +639,17 @@
         lastRcUpdateTime = System.currentTimeMillis()
         val rcStatus = uav.flightMode.flightStatus
         if (lastRCStatus != 0 && rcStatus == 0) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_rc_in"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_0228_268)
+            raiseEvent(uav, "_rc_in", ResUtils.getString(R.string.p_uav_0228_268)) {
                 state = 1
-                warmer = MessageWarner()
                 count = System.currentTimeMillis()
                 lastTime = System.currentTimeMillis()
-            })
+            }
         } else if (lastRCStatus == 0 && rcStatus != 0) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_rc_out"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_0228_269)
+            raiseEvent(uav, "_rc_out", ResUtils.getString(R.string.p_uav_0228_269)) {
                 state = 1
-                warmer = MessageWarner()
                 lastTime = System.currentTimeMillis()
                 count = System.currentTimeMillis()
-            })
+            }
         }
         lastRCStatus = rcStatus
     }
@@ -673,31 +664,7 @@
         val currentPoint = taskData.currentPoint
         val goHome = taskData.status == 7 || (route != null && currentPoint > -1 && currentPoint < route.wayPoints.size && route.wayPoints[currentPoint].isRefType(WayPoint.REF_TYPE_FLAG_GOHOME))
         if ((!lastGoHomeStatus && goHome) && route != null) {
-            route.state = 201
-            route.updateProgress(taskData)
-            (Objects.requireNonNull<PrivateDB>(PrivateDB.instance, "Personal DB was not init").landDao() as RouteDaoImpl)
-                .update(RouteEntity.create(route))
-            RouteProgressTracker.updateRouteProgress(uav, route)
-            RouteRecordLogger.recordRouteLog(user, uav, route, currentPoint)
-            RouteRecordLogger.updateRouteState(route.guid, 201)
-            ConfigHolder.userConfig
-
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_completed_go_home"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_main_uav_task_completed_gohome)
-                warmer = object : CacheWarmer {
-                    override fun warm(context: Context, message: String) {
-                        (MessageBusHolder.getEngine() as MessageBus).speak(message)
-                        val soundPoolID = IntTable.codes.get(3)
-                        if (soundPoolID != 0) {
-                            val soundPool: SoundPool? = null
-                            soundPool?.play(soundPoolID, 1.0f, 1.0f, 1, 0, 1.0f)
-                        }
-                    }
-                }
-            })
+            reportGoHome(uav, route, taskData, user)
         }
         // Updated even when route is null, so a go-home that starts without a route is not
         // reported once a route appears while it lasts.
@@ -718,40 +685,27 @@
         }
 
         if (tapAndGoStatus.isChangedTo(2/*running*/)) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_tag_and_go_running"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_0228_270)
-                warmer = MessageWarner()
-            })
+            raiseEvent(uav, "_tag_and_go_running", ResUtils.getString(R.string.p_uav_0228_270))
         }
         if (tapAndGoStatus.isChangedTo(5/*done*/)) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_tag_and_go_done"
-                source = uav.id
-                key = uav.name
-                message = ""
+            raiseEvent(
+                uav,
+                "_tag_and_go_done",
+                "",
                 // The warmer ignores its message parameter and speaks uav.name followed by a
                 // resource string instead.
-                warmer = object : CacheWarmer {
+                object : CacheWarmer {
                     override fun warm(context: Context, message: String) {
                         ConfigHolder.userConfig
                         val text = uav.name + ResUtils.getString(R.string.p_uav_0228_271)
                         (MessageBusHolder.getEngine() as MessageBus).speak(text)
                     }
                 }
-            })
+            )
         }
         tapAndGoStatus.isChangedTo(3)
         if (tapAndGoStatus.isChangedTo(6/*fault*/)) {
-            ModuleRegistry.getDeviceEventManager().addEvent(SimpleDeviceEvent().apply {
-                eventId = uav.id + "_tag_and_go_fault"
-                source = uav.id
-                key = uav.name
-                message = ResUtils.getString(R.string.p_uav_0228_273)
-                warmer = MessageWarner()
-            })
+            raiseEvent(uav, "_tag_and_go_fault", ResUtils.getString(R.string.p_uav_0228_273))
         }
     }
 
